Asking the adapter for the start or end width of a LayoutParams always fails today. Both width queries look up the cached state for a null params object instead of the one they are given, so every call ends in a NullPointerException, even for params that setDimension has just laid out. Callers should instead get the start and end values that setDimension turns into margins, unrounded and taken from the state the params carry. Both should be zero when that state is not horizontal, because the margins are zero then too.

The adapter keeps margins on a LayoutParams in step with the LocaleState those params carry. setDimension does the real work. It stores the new dimension and the horizontal and vertical flags in the cached state, notifying listeners only when something differs. Then, for horizontal params, it reads dimension and offset back from the state, runs them through LayoutMath.computeStart and LayoutMath.computeEnd, rounds each up with Math.ceil, and passes the two results to setMargins. For params that are not horizontal it zeroes all four margins and stops.

Next to it sit getStartWidth and getEndWidth, which by their names should report those same start and end quantities. Neither one does anything useful. Each calls getCachedState(null) and then throw null. getCachedState dereferences its argument right away, since it returns layoutParams.getState() cast to LocaleState. The null argument therefore fails with a NullPointerException before the throw null is reached. The params the caller passed in are never looked at, so every call fails, however the params have been set up.

That is the defect I want to fix. The state already holds what is needed: dimension, horizontal and vertical are the fields setDimension writes, and dimension and offset are the ones it then reads back. A width query should read those fields from the caller's params and apply the same computation setDimension uses for the margins. The result is a start or end value that matches the margins actually applied.

Two choices need care. The first is rounding. setDimension rounds up because margins are whole pixels, but the getters return float, and a width query is more useful if it reports the value before that step. A caller that wants the pixel margin can still round up itself. So getStartWidth returns the raw computeStart value and getEndWidth the raw computeEnd value. I cast each to float. That compiles whether LayoutMath hands back a float or a double, and it does not change how setDimension computes its margins.

The second choice is the non-horizontal case. setDimension zeroes every margin when the params are not horizontal, so a width that ignored the flag would report a value no margin reflects. The getters therefore return 0f when state.horizontal is false. I read the flag from the state rather than calling layoutParams.isHorizontal() again. The state is what setDimension synced last, and the vertical flag passed to LayoutMath should come from the same place so the three inputs never mix sources. Right after setDimension runs, state.horizontal and state.vertical equal what the params reported, so the getters agree with the margins just set.

There is another way to get consistency: rewrite setDimension so it computes its margins by calling the two getters. I am not doing that. The margin math in setDimension passes layoutParams.isVertical() and the raw LayoutMath result straight into Math.ceil. Routing it through a float-returning getter could change rounding near whole numbers if LayoutMath works in double, and that would alter margins that callers get today. Leaving setDimension's computation as it stands keeps the current margins unchanged. I only extend its comment so a reader knows the width getters read the same state.

applyTint has the same getCachedState(null) pattern followed by throw null. I leave it alone. I would need to know how LocaleState carries a tint, and none of the fields setDimension touches is a colour. Guessing at an API to make it stop throwing would be worse than leaving a clearly unimplemented method. That belongs in its own change once the state's tint handling is settled.

As for what changes for callers: getStartWidth and getEndWidth go from always throwing to returning a float. Nobody can rely on the current behaviour, since a method that throws unconditionally cannot be used. Their signatures stay the same, and so do deserialize, serialize, supply, setDimension's margins and deliverResult. The header comment of the class describes what several public members do, so it gets a sentence about the width getters.

To make this concrete, take params whose state setDimension has just set to horizontal with dimension 10 and offset 2. Say, as an example, that computeStart returns 3.2 for those inputs. setDimension sets the first and third margins to 4. Today getStartWidth on the same params throws a NullPointerException from getCachedState(null). After the fix it returns 3.2, the unrounded value behind those margins. Now take params that are not horizontal. setDimension zeroes the margins. Today getEndWidth throws. After the fix it returns 0f without calling LayoutMath.

Some edge cases are not covered. A params object whose getState() returns something other than a LocaleState still fails with a ClassCastException inside getCachedState, as it does for setDimension today. Params whose state was never written by setDimension report whatever the state's fields hold, probably their defaults. I am not adding a null check for the params argument. Passing null is a caller error, and setDimension does not guard against it either.

A test should build params with a horizontal state, call setDimension, and check three things. getStartWidth and getEndWidth should equal the computeStart and computeEnd values for the stored dimension, offset and vertical flag. Rounding each up should give the margins setDimension applied. Both getters should return 0f once setDimension has run on params that are not horizontal. A second case should confirm the getters follow the state when the vertical flag changes between calls.

@@ -3,7 +3,9 @@
  * LocaleService, and keeps margins on a LayoutParams in step with the LocaleState that the params
  * carry. deserialize parses a tag with Locale.forLanguageTag, and serialize writes one back with
  * toLanguageTag. setDimension first records the new dimension and orientation flags in the cached
- * state, then derives margins from that stored state. deliverResult passes a Status outcome to the
+ * state, then derives margins from that stored state. getStartWidth and getEndWidth report the
+ * unrounded start and end values behind those margins, read from the same cached state, and both
+ * are zero while that state is not horizontal. deliverResult passes a Status outcome to the
  * callback's target as either a result or a failure.
  */
 package app.locale2;
@@ -72,8 +74,14 @@
     }
 
     public float getEndWidth(LayoutParams layoutParams) {
-        getCachedState(null);
-        throw null;
+        // The end width comes from the params' own cached state, so it matches the second and
+        // fourth margins that setDimension last applied, before they were rounded up.
+        LocaleState state = getCachedState(layoutParams);
+        if (!state.horizontal) {
+            // setDimension zeroes every margin for params that are not horizontal.
+            return 0f;
+        }
+        return (float) LayoutMath.computeEnd(state.dimension, state.offset, state.vertical);
     }
 
     public LocaleState getCachedState(LayoutParams layoutParams) {
@@ -81,8 +89,14 @@
     }
 
     public float getStartWidth(LayoutParams layoutParams) {
-        getCachedState(null);
-        throw null;
+        // The start width comes from the params' own cached state, so it matches the first and
+        // third margins that setDimension last applied, before they were rounded up.
+        LocaleState state = getCachedState(layoutParams);
+        if (!state.horizontal) {
+            // setDimension zeroes every margin for params that are not horizontal.
+            return 0f;
+        }
+        return (float) LayoutMath.computeStart(state.dimension, state.offset, state.vertical);
     }
 
     public void applyTint(LayoutParams layoutParams, ColorStateList colorStateList) {
@@ -112,7 +126,8 @@
         }
 
         // Reading back from the state rather than using f means the values just stored above drive
-        // the margins.
+        // the margins. getStartWidth and getEndWidth read the same state, so they report these
+        // start and end values before rounding.
         float stateDimension = getCachedState(layoutParams).dimension;
         float stateOffset = getCachedState(layoutParams).offset;
         // Rounding up turns a fractional result into whole pixels, so 3.2 becomes 4; the start
